The depth-first walk test relies on a comment for one of its key claims. The comment says that a case override which does not call super stops the walk from visiting that node's subtree, but no test checks it. Pruning is the main reason to override a case at all.

The reflection test has a similar gap. It checks the last node to reach defaultCase and the grand total of calls, but not that each single case call reaches it exactly once.

I want both behaviours pinned by assertions rather than by comments.

The walk test parses a small module, "module m(a, y); input a; nmos (y, a, a); endmodule", and applies an anonymous DepthFirstAdapter. That adapter overrides caseAP0MosSwitchtype and caseAP0ModuleItem to record the node and then call super. It also overrides defaultCase to collect the nodes that reach it. The test pins four things: the own-case list prints as "[input a ; , nmos ]", defaultCase sees 21 + 1 nodes, all of them are tokens, and EOF comes last with a TKNmos among them.

Inside the anonymous class, a comment says that calling super keeps the walk going into the children, and that without it the nmos instance's subtree would not be visited. That is the whole point of overriding a case in a depth-first walk, yet every override in the file calls super. Nothing would fail if DepthFirstAdapter kept walking after a case returned early, or if a pruned case somehow still leaked its tokens to defaultCase.

The reflection test has a similar soft spot. For each case method on Analysis it builds a fresh node, invokes the method on a Recorder, and checks with assertSame that the node is the last entry in the defaulted list. It then pins the overall size at 835. A case that called defaultCase twice on the same node would still pass assertSame. Only the total would catch it, and the total would not catch one method calling twice while another stops reaching defaultCase, because the latter would fail assertSame instead. The total does catch some of this, but it can only say that something is off, not which method. Checking the growth of the list around each call names the offending method through the same failure message that assertSame already uses.

For the walk I want a second and third run over the same source with the super call switched off, one case at a time. Copying the anonymous adapter into each new test would repeat its three overrides three times. Instead I pull it out into a small private static class, Walker, that extends DepthFirstAdapter. Walker keeps the own and defaulted lists as fields and takes two booleans saying whether caseAP0MosSwitchtype and caseAP0ModuleItem call super. With both flags true it behaves exactly as the anonymous class does today. The existing test then builds new Walker(true, true), applies it, and reads own and defaulted from it. Every assertion it makes stays as it is. The source text moves into a constant so all three walks parse the same module, and the super comment moves onto Walker, where it now describes the flags.

An alternative is a set of separate anonymous adapters per test, each differing in one override. That reads worse and makes the three walks drift apart over time. Another option is a single flag that prunes every case, but that cannot show that pruning one subtree leaves its siblings alone. Two flags are the smallest shape that covers both questions.

The expected numbers follow from what the existing test already pins. There are 21 tokens before EOF. The nmos switch type prints as its single keyword, so its subtree holds exactly the one TKNmos token. The input declaration prints as "input a ; ", so its subtree holds three tokens.

With the switch type pruned, the own list is unchanged at "[input a ; , nmos ]". The case is still called on the node; it just does not descend. defaultCase then sees 20 + 1 nodes, no TKNmos at all, and EOF still last.

With the module item pruned instead, defaultCase sees 18 + 1 nodes. TKNmos is still present, because the existing test's comment says only the input declaration is an AP0ModuleItem here, so the nmos instance lies outside the pruned subtree. The own list again prints "[input a ; , nmos ]", because the switch type lies outside the pruned item. With both flags off, the count drops to 17 + 1, and EOF remains the last node to reach defaultCase, since the walk still ends on it.

Taking the full walk and the switch-only prune as examples, the counts are 22 and 21. The difference is exactly the one TKNmos, and that token's presence flips from true to false. These numbers rest only on the token counts the file already asserts, so they hold as long as the parse does.

I use assertFalse for the TKNmos absence because it matches the assertTrue style of the neighbouring stream checks. It needs a new static import beside the existing ones from org.junit.Assert.

In the reflection loop, I take the size of recorder.defaulted before invoking the method and assert afterwards that it grew by exactly one. The method name is the failure message, just as assertSame already does. Because this check comes before assertSame, a method that never reaches defaultCase now fails on the count with a clear name, instead of on a confusing identity mismatch. The assertSame check stays, so together the two say that this very node, and only it, arrived from this call.

The comment above the 835 total claims that changing how often a method reaches defaultCase fails there. That claim is now mostly carried by the per-call check, so I reword the comment to say the total still guards against adding or removing case methods. The assertion itself is unchanged. The file's header comment also describes the three ways the classes are tested, so it needs to mention pruning and the exactly-once rule. Otherwise it undersells what the file checks.

Some edge cases are worth keeping in mind. Recorder's list grows across the whole loop, so the before size has to be read per iteration, not once. The fresh nodes built by reflection have no children. Invoking caseStart on such a node through AnalysisAdapter, rather than DepthFirstAdapter, probably just defaults, which is why the existing loop can run over every case method safely. My change does not alter that, since Recorder still extends AnalysisAdapter. The Walker only ever sees a fully parsed tree, so null children are no concern there.

The in and out value test is untouched. Nothing about per-node storage is in question here, and mixing it in would blur what this work pins down. The change stays within the dispatch side: the walk's pruning and the exactly-once rule of the adapter's fallback.

@@ -1,13 +1,15 @@
 /*
- * Tests the visitor classes in three ways: how a depth-first walk dispatches, that each case
- * method declared in Analysis falls back to defaultCase on AnalysisAdapter, and how
- * AnalysisAdapter keeps in and out values per node. Recorder gathers the nodes that reach
- * defaultCase, so the reflection test can check that the node just passed to each case method was
- * the last one to arrive there.
+ * Tests the visitor classes in three ways: how a depth-first walk dispatches, including how a case
+ * that does not call super cuts its subtree out of the walk, that each case method declared in
+ * Analysis falls back to defaultCase on AnalysisAdapter exactly once, and how AnalysisAdapter
+ * keeps in and out values per node. Recorder gathers the nodes that reach defaultCase, so the
+ * reflection test can check that the node just passed to each case method was the one and only
+ * node to arrive there from that call.
  */
 package org.galdevel.verilog.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,31 +42,54 @@
         }
     }
 
-    @Test
-    public void aWalkReachesEachNodesOwnCaseAndDefaultCaseForTheRest() throws Exception {
-        Start tree = Trees.parse("module m(a, y); input a; nmos (y, a, a); endmodule");
-        List<Node> own = new ArrayList<>();
-        List<Node> defaulted = new ArrayList<>();
-        tree.apply(new DepthFirstAdapter() {
-            @Override
-            public void caseAP0MosSwitchtype(AP0MosSwitchtype node) {
-                own.add(node);
-                // Calling super keeps the walk going into the children; without it the nmos
-                // instance's subtree would not be visited.
+    /** The source walked by the depth-first tests; it has 21 tokens before EOF. */
+    private static final String SOURCE = "module m(a, y); input a; nmos (y, a, a); endmodule";
+
+    /**
+     * Records, over a depth-first walk, the nodes that reach their own case and those that reach
+     * defaultCase. Each flag says whether the matching case calls super: calling super keeps the
+     * walk going into the children, and without it that node's subtree is not visited.
+     */
+    private static class Walker extends DepthFirstAdapter {
+        final List<Node> own = new ArrayList<>();
+        final List<Node> defaulted = new ArrayList<>();
+        private final boolean intoSwitchtype;
+        private final boolean intoModuleItem;
+
+        Walker(boolean intoSwitchtype, boolean intoModuleItem) {
+            this.intoSwitchtype = intoSwitchtype;
+            this.intoModuleItem = intoModuleItem;
+        }
+
+        @Override
+        public void caseAP0MosSwitchtype(AP0MosSwitchtype node) {
+            own.add(node);
+            if (intoSwitchtype) {
                 super.caseAP0MosSwitchtype(node);
             }
-
-            @Override
-            public void caseAP0ModuleItem(AP0ModuleItem node) {
-                own.add(node);
+        }
+
+        @Override
+        public void caseAP0ModuleItem(AP0ModuleItem node) {
+            own.add(node);
+            if (intoModuleItem) {
                 super.caseAP0ModuleItem(node);
             }
-
-            @Override
-            public void defaultCase(Node node) {
-                defaulted.add(node);
-            }
-        });
+        }
+
+        @Override
+        public void defaultCase(Node node) {
+            defaulted.add(node);
+        }
+    }
+
+    @Test
+    public void aWalkReachesEachNodesOwnCaseAndDefaultCaseForTheRest() throws Exception {
+        Start tree = Trees.parse(SOURCE);
+        Walker walker = new Walker(true, true);
+        tree.apply(walker);
+        List<Node> own = walker.own;
+        List<Node> defaulted = walker.defaulted;
 
         // Only the input declaration is an AP0ModuleItem here, and the nmos switch type prints as
         // its single keyword.
@@ -75,6 +100,38 @@
         assertTrue(defaulted.stream().allMatch(node -> node instanceof Token));
         assertTrue(defaulted.get(defaulted.size() - 1) instanceof EOF);
         assertTrue(defaulted.stream().anyMatch(node -> node instanceof TKNmos));
+    }
+
+    @Test
+    public void aCaseThatSkipsSuperLeavesItsSubtreeOutOfTheWalk() throws Exception {
+        Start tree = Trees.parse(SOURCE);
+        Walker walker = new Walker(false, true);
+        tree.apply(walker);
+
+        // The switch type still reaches its own case, but its single keyword is never visited, so
+        // defaultCase sees one token fewer than in the full walk and no TKNmos at all.
+        assertEquals("[input a ; , nmos ]", walker.own.toString());
+        assertEquals(20 + 1, walker.defaulted.size());
+        assertFalse(walker.defaulted.stream().anyMatch(node -> node instanceof TKNmos));
+        assertTrue(walker.defaulted.get(walker.defaulted.size() - 1) instanceof EOF);
+    }
+
+    @Test
+    public void pruningOneSubtreeLeavesTheRestOfTheWalk() throws Exception {
+        // Skipping the input declaration drops its three tokens, while the nmos instance, which
+        // lies outside it, is still walked down to its keyword.
+        Walker walker = new Walker(true, false);
+        Trees.parse(SOURCE).apply(walker);
+        assertEquals("[input a ; , nmos ]", walker.own.toString());
+        assertEquals(18 + 1, walker.defaulted.size());
+        assertTrue(walker.defaulted.stream().anyMatch(node -> node instanceof TKNmos));
+
+        // Skipping both drops all four tokens, and EOF is still the last node to reach
+        // defaultCase.
+        Walker neither = new Walker(false, false);
+        Trees.parse(SOURCE).apply(neither);
+        assertEquals(17 + 1, neither.defaulted.size());
+        assertTrue(neither.defaulted.get(neither.defaulted.size() - 1) instanceof EOF);
     }
 
     @Test
@@ -92,14 +149,17 @@
                     && hasTextConstructor(type)
                     ? type.getConstructor(String.class).newInstance("x")
                     : type.getConstructor().newInstance());
+                int before = recorder.defaulted.size();
                 method.invoke(recorder, node);
-                // The method name is the failure message, so a case method that does not hand this
-                // very node to defaultCase is named.
+                // The method name is the failure message, so a case method that reaches
+                // defaultCase other than exactly once, or does not hand it this very node, is
+                // named.
+                assertEquals(method.getName(), before + 1, recorder.defaulted.size());
                 assertSame(method.getName(), node, recorder.defaulted.get(recorder.defaulted.size() - 1));
             }
         }
-        // The total across all the calls is pinned, so adding or removing a case method, or
-        // changing how often one reaches defaultCase, fails here.
+        // The total across all the calls is pinned as well, so adding or removing a case method
+        // fails here even though each call on its own still adds exactly one node.
         assertEquals(835, recorder.defaulted.size());
     }
 
